Building a project from a chosen set of artifacts currently requires a whole Repository object, even though only its key is used. Callers that know just the repository key should be able to build the same project directly from that key and their artifacts.

Today `createAgentProjectInfo` takes a Repository and a list of artifacts. It reads the repository only through `rp.getKey()`, which it uses for the coordinates. It then adds each artifact's `getDependencyInfo()` to the project's dependency collection in list order. `createForArtifact` already shows that a repository key alone is enough: it takes the key from the artifact. There is no way to build a multi-artifact project from a bare key, so a caller holding a key and some artifacts has to find or fake a Repository first.

I plan to move the body of `createAgentProjectInfo` into a new public factory, `createForRepositoryKey(String repoKey, Collection<? extends Artifact> artifacts)`. The existing method then delegates to it with `rp.getKey()`. I prefer this to adding another Repository-based overload, because the Repository is only needed for its key. Sharing one body keeps the two paths from drifting apart. The parameter is a Collection so that sets and other collections work too, and a `List<Artifact>` still fits, so the existing call in PoliciesValidator keeps compiling and gets the same result. The new method does not log, like `createForArtifact`. The wrapper keeps its START and END debug messages word for word around the delegated call, so the log output stays the same.

The file header currently says there are three static factories and lists how they differ. With a fourth factory that sentence becomes false, so I rewrite it to cover a list given under a bare key as well.

Edge cases: an empty collection gives a project with the coordinates set and no dependencies, as before. Dependencies follow the collection's iteration order, which for a list is the list order. For example, take key "libs-release" and artifacts a and b. Calling the new method gives coordinates (null, "libs-release", "") and dependencies [a's DependencyInfo, b's DependencyInfo]. Calling `createAgentProjectInfo` with a repository whose key is "libs-release" and the same list gives exactly the same project as it does today. A test should check that both entry points give equal coordinates and the same dependency order for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns repository artifacts into AgentProjectInfo objects, one project per call. Each project's
  * coordinates carry only a repository key, and its dependency collection holds each artifact's
- * DependencyInfo. The three static factories differ only in which artifacts they take: a
- * repository's full set, a caller-given list, or a single artifact.
+ * DependencyInfo. The static factories differ only in which artifacts they take and where the key
+ * comes from: a repository's full set, a caller-given list under a repository or a bare repository
+ * key, or a single artifact.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.builders;
 
@@ -55,16 +56,25 @@
     public static AgentProjectInfo createAgentProjectInfo(Repository rp, List<Artifact> artifacts) {
         logger.debug("createAgentProjectInfo - START - repository: {}, artifacts: {}", rp.getKey(),  artifacts.size());
 
+        AgentProjectInfo projectInfo = createForRepositoryKey(rp.getKey(), artifacts);
+
+        logger.debug("createAgentProjectInfo - END - repository: {}, artifacts: {}", rp.getKey(),  artifacts.size());
+        return projectInfo;
+    }
+
+    /**
+     * Builds a project for caller-given artifacts under a bare repository key, for callers that know
+     * the key but hold no Repository object. The collection's iteration order is kept.
+     */
+    public static AgentProjectInfo createForRepositoryKey(String repoKey, Collection<? extends Artifact> artifacts) {
         AgentProjectInfo projectInfo = new AgentProjectInfo();
-        projectInfo.setCoordinates(new Coordinates(null, rp.getKey(), ""));
+        projectInfo.setCoordinates(new Coordinates(null, repoKey, ""));
 
         Collection<DependencyInfo> deps = projectInfo.getDependencies();
 
         for (Artifact artifact : artifacts) {
             deps.add(artifact.getDependencyInfo());
         }
-
-        logger.debug("createAgentProjectInfo - END - repository: {}, artifacts: {}", rp.getKey(),  artifacts.size());
         return projectInfo;
     }
 
